The description loader derives the resource name by cutting off everything from the last "_description.yaml" in the file name, and it only rejects a blank result. A file that merely contains the suffix, such as a backup named "vm/server_description.yaml.bak", is registered as "vm/server" and can silently replace the real description. A file named "vm/_description.yaml" is registered under the odd name "vm/". A description should only be registered when its file name really ends with the suffix and a proper resource name stands in front of it. Other files should be skipped with a warning.

Today `load` computes the resource name with `StringUtils.substringBeforeLast(fileName, SUFFIX)` and returns early only when that result is blank. `substringBeforeLast` does not check where the suffix sits. It finds the last occurrence anywhere in the string and drops it and everything after it. If the suffix is missing altogether, it returns the whole input unchanged. The only guard after that is `StringUtils.isBlank`, which catches a null, empty or all-blank result, such as a bare "_description.yaml", and nothing else.

Two inputs show the gap. "vm/server_description.yaml.bak" yields "vm/server" under the present lines. The loader then parses the backup and puts it into `getResourcePkg().getResDesc()` under the same key as the genuine "vm/server_description.yaml". Whichever file is handled last wins. That only happens if the file reaches this loader at all. I expect `ResFileLoader` or the manager that builds it, `ResFileLoaderMgr` (it adds `new ResDescLoader(resourcePkg)` to its list), to pick loaders by the suffix from `getFileSuffix`. How strictly that matching works still has to be checked, so this class should not rely on it. The second input, "vm/_description.yaml", yields "vm/", which is not blank. A description is then stored under a key that ends in a path separator and names no resource.

I want the name derivation to be strict and in one place. A small private static helper, `resolveResName`, returns the resource name or null. It first requires `StringUtils.endsWith(fileName, SUFFIX)`, which is null-safe and so still covers a null file name. It then cuts exactly `SUFFIX.length()` characters off the end, not at the last occurrence. Finally it looks at the last path segment of what remains and rejects the name if that segment is blank. Entries in a package archive usually use '/', but an archive built on Windows may carry '\\'. The segment is therefore taken after the later of the two separators, which I keep as named constants next to `SUFFIX`.

I also considered keeping `substringBeforeLast` and adding an `endsWith` check in `load` next to it. That would leave the segment check and the suffix check as separate conditions in `load`, and the example comment there would grow into a small specification. A helper with its own Javadoc makes a better home for the rules, and `load` reads as "resolve or skip". I also considered throwing a `ServiceException` for a bad name, through `TemplateCommonUtil.buildResTemplateException` as the YAML failure does. But the present code treats a nameless file by skipping it, not by failing the whole package. Turning stray backup files into hard errors would change how packages that load today behave. Skipping keeps that contract. A warning through the existing `LOGGER` names the file, so the skip is not silent the way an unexplained missing description would be.

Some cases must keep their present result. "vm/server_description.yaml" still gives "vm/server". A file named only "_description.yaml" still gives nothing: the stripped name is empty, its last segment is empty, and the helper returns null. A name made of blanks before the suffix, such as "  _description.yaml", was skipped before because the result was blank, and it is skipped now because the segment is blank. A name that contains the suffix twice and ends with it, "a_description.yaml_description.yaml", gave "a_description.yaml" before. It gives the same now, because only the trailing suffix is cut. A null file name was skipped silently before. It is now skipped with a warning, which is the only visible difference for an input that was already ignored.

The rest of `load` stays as it is. The content check with `getContentAsString` and `StringUtils.isBlank` comes after the name check as before. `transContentToActionDesc` is untouched. Storing the result still depends on the parser returning a non-null `ActionDesc`. The class header comment currently says the resource name is "the file name with the suffix cut off", which is now too loose. I extend it to state which names are accepted and that others are skipped. The inline example in `load` moves into the helper's Javadoc, so no comment describes the old cut-at-last-occurrence behaviour.

There is one subtlety with the separator check. It only looks at the last segment, so "vm//server_description.yaml" is still accepted as "vm//server". Doubled separators in the middle of a path are not something this loader invented, and normalising them would change keys that callers may already look up. I leave them alone. Likewise I do not trim whitespace from the name. A name like "vm/ server" was stored with its space before and still is, so existing keys stay stable.

A unit test should drive `load` with a small YAML body and then inspect `getResDesc()`. "vm/server_description.yaml" must map to "vm/server". "vm/server_description.yaml.bak" must add no entry and must not overwrite an entry already stored under "vm/server". "vm/_description.yaml", "vm\\_description.yaml" and "_description.yaml" must add nothing. "a_description.yaml_description.yaml" must map to "a_description.yaml". A null file name must return without an exception. A further case should load the backup after the genuine file and check that only the genuine content ends up under "vm/server", since that ordering is the one that goes wrong today.

@@ -1,6 +1,9 @@
 /*
  * Turns each <resource>_description.yaml file into an ActionDesc and stores it under the resource
- * name, which is the file name with the suffix cut off. The YAML is read as a generic tree and
+ * name, which is the file name with the suffix cut off. Only names that really end with the suffix
+ * and leave a non-blank last path segment in front of it are accepted. Anything else, such as a
+ * backup copy named "server_description.yaml.bak" or a bare "vm/_description.yaml", is skipped with
+ * a warning instead of being stored under a misleading name. The YAML is read as a generic tree and
  * handed to ActionDescParser, together with an expression parser built on the package's FreeMarker
  * configuration. That configuration therefore has to be set before the first file is loaded.
  * Malformed YAML throws a ServiceException, and the error collector is passed on to the parser.
@@ -32,6 +35,10 @@
 
     private static final String SUFFIX = "_description.yaml";
 
+    private static final char UNIX_SEPARATOR = '/';
+
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     /**
      * Built lazily on first use, then reused for every later file handled by this loader.
      */
@@ -48,10 +55,9 @@
 
     @Override
     public void load(String fileName, byte[] fileContent, JsonPathErrorCollector error) throws ServiceException {
-        // For example, "vm/server_description.yaml" gives "vm/server"; a file named only
-        // "_description.yaml" gives an empty name and is skipped.
-        String resName = StringUtils.substringBeforeLast(fileName, SUFFIX);
-        if (StringUtils.isBlank(resName)) {
+        String resName = resolveResName(fileName);
+        if (resName == null) {
+            LOGGER.warn("skip description file without a valid resource name. {}", fileName);
             return;
         }
 
@@ -65,6 +71,30 @@
         if (actionDesc != null) {
             getResourcePkg().getResDesc().put(resName, actionDesc);
         }
+    }
+
+    /**
+     * Derives the resource name from a description file name.
+     * For example, "vm/server_description.yaml" gives "vm/server". Only a trailing suffix is cut off,
+     * so "a_description.yaml_description.yaml" gives "a_description.yaml". Returns null when the name
+     * does not end with the suffix, as in "vm/server_description.yaml.bak", or when the last path
+     * segment in front of the suffix is blank, as in "_description.yaml" or "vm/_description.yaml".
+     *
+     * @param fileName the file name inside the resource package, may be null
+     * @return the resource name, or null if the file name does not denote a resource
+     */
+    private static String resolveResName(String fileName) {
+        if (!StringUtils.endsWith(fileName, SUFFIX)) {
+            return null;
+        }
+
+        String resName = fileName.substring(0, fileName.length() - SUFFIX.length());
+        int lastSeparator = Math.max(resName.lastIndexOf(UNIX_SEPARATOR), resName.lastIndexOf(WINDOWS_SEPARATOR));
+        String baseName = resName.substring(lastSeparator + 1);
+        if (StringUtils.isBlank(baseName)) {
+            return null;
+        }
+        return resName;
     }
 
     private ActionDesc transContentToActionDesc(String fileName, String resourceDesc, JsonPathErrorCollector error)
